The no-media file that keeps media in the MelsaRen folders out of the media library is only created when a MelsaRen root path is first computed. Asking for an App path, public or app-private, or for one of the two temp folders creates none. If the folder is deleted later, the file is not put back for the life of the process. Asking PathConstants for any path in a MelsaRen folder should ensure that folder has its no-media file, each time. Returned path strings must stay the same, and the PcTool folders stay as they are.

The no-media file is created inside the lazy initialisers of internalMelsaRenRootPath and internalPublicMelsaRenRootPath, through FileOperator.createNoMediaFile(this). So it depends on which property happens to be read, and it happens at most once per successful computation. The path strings are right; the protection that should come with them is not reliable.

The first gap is paths that never read a root property. publicMelsaRenAppPath is built directly from internalPublicBackupPath with "MelsaRen" and "App" appended, so it bypasses internalPublicMelsaRenRootPath. The comment on multiUserInternalMelsaRenAppPath says the same of the app-private side: it comes straight from internalBackupPath, so reading it does not create the file. The two temp folders are in a third MelsaRen folder under currentAppAndroidDataRootPath, and their comment states that no no-media file is created for them at all.

The second gap is time. The comment in internalMelsaRenRootPath says plainly that if the folder or file is removed later, this object does not recreate it. A backup tool deletes its working folders as part of its job, so this is an ordinary sequence. After such a deletion, every later session in the same process writes into a folder without the file, and a media scan may index whatever is there.

Take the public App path with internalPublicBackupPath equal to "/storage/emulated/0/Backup". If getPublicMelsaRenAppPathValue() is the first call in the process, it returns "/storage/emulated/0/Backup/MelsaRen/App" today and does nothing to the disk. With the new code it returns exactly the same string, but it first looks for the no-media file in "/storage/emulated/0/Backup/MelsaRen" and asks FileOperator to create it if it is absent.

The second example is deletion. Suppose getInternalMelsaRenRootPathValue() is called, the MelsaRen folder is deleted, and the getter is called again. Today the second call returns the cached string and the folder stays without its file. With the new code the second call finds the file missing and calls createNoMediaFile again with the same root. If nothing was deleted, the second call costs one existence check and changes nothing.

The smallest fix would be to build the App paths on the root properties. That closes only the first gap, because a lazy App path reads its root once and never again. I could also turn all the properties into computed getters, but then the strings would be rebuilt and their log lines written on every read. I prefer to separate the two concerns: lazy properties hold strings only, and the public getters look after the file on disk.

That makes one private helper enough. withNoMediaFile takes the MelsaRen root and the path to return, with the path defaulting to the root itself. It checks for the file in the root, creates it through the existing FileOperator call when it is missing, and returns the path unchanged. Each getter for a path in one of these folders then names the root its path lies under, so the relationship is readable at the point where it matters.

For the file name I use MediaStore.MEDIA_IGNORE_FILENAME, the platform's own constant for ".nomedia", which needs one import. createNoMediaFile probably writes that same name, but this has to be checked. If it used another name, the existence check would never succeed and the creation call would run on every getter call. I keep going through FileOperator instead of creating the file here, so how it is written stays in one place.

Threads deserve a thought, because the lazy initialiser used to serialise creation. Several transfer or untar workers may ask for paths at once, so the helper is synchronized: a second thread waits and then normally finds the file already there. It also matters that no lazy block calls a checking getter. multiUserInternalMelsaRenCachePath and internalMelsaRenTarFilePath do call getters from inside their initialisers today, so I switch them to the underlying properties. Otherwise a thread would hold a lazy's lock while waiting for the helper's lock.

The temp folders need a root of their own to check against. I add melsaRenTmpRootPath, which is the "MelsaRen" folder under currentAppAndroidDataRootPath, and derive both temp paths from it. With an app data root of "/data-root", the first temp path is "/data-root/MelsaRen/SuperAppSdcardFileCache" before and after. The file goes into the shared parent, so neither temp folder gains an extra entry that code walking its contents would have to skip.

I leave PcTool alone. Those folders sit beside MelsaRen, and their comment says deliberately that they get no file from here. Something outside this program may read that folder, and an unexpected file in it is a different decision. So getInternalMelsaRenPCToolAppPathValue() keeps returning its property directly, as does getInternalPublicBackupPathValue(), since the Backup folder itself is not a MelsaRen working folder.

Callers will notice one thing: more getters now touch storage. The App, optimize, Android/data and temp getters could be called without any file access beyond resolving their base path, and now each call makes an existence check and sometimes a creation. The file server derives its delay path from this object while placing received files, so that check may run once per file, which is small next to writing the file. A caller that deletes the MelsaRen folder and then asks for a path in it will probably see the folder come back with only the no-media file in it. That is the intended outcome, but code that tests whether the folder is gone should be checked for it.

Failure is the other case to consider. If createNoMediaFile throws when storage is unavailable, the root getters already expose that today, because a failed lazy is not kept. Now the App and temp getters would expose it too, and the public App path needs write access to shared storage. I expect the method handles its own I/O errors, but this should be confirmed first. I add no catch here, because the present lines have none.

A test should point the roots at a temporary directory and pin three things. Each affected getter, called first in a fresh process, leaves the no-media file in its own MelsaRen root. Deleting that root and calling the getter again restores the file. The returned strings equal those from before, including the "999" clone paths and the "tarfile" cache path. One more case should show that reading the PcTool App path creates nothing. The comments that tie creation to the first read also have to change, because they would otherwise describe the old behaviour.

@@ -4,14 +4,15 @@
  * private cache directories, and per-package data, obb and optimize paths. Most values are lazy
  * properties derived from three roots: internalRootPath, multiUserInternalRootPath and
  * currentAppAndroidDataRootPath. Each is computed on first read and then reused for the life of
- * the process. The first read of internalMelsaRenRootPath or internalPublicMelsaRenRootPath also
- * creates a no-media file in that folder. External paths are never cached and are queried again on
- * every call.
+ * the process. The getters for paths in a MelsaRen folder also check on every call that the folder
+ * holds a no-media file, and create it if it is missing. External paths are never cached and are
+ * queried again on every call.
  */
 package com.oplus.backuprestore.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.MediaStore
 import app.backup.util.FileOperator
 import app.log.Logger
 import com.oplus.backuprestore.compat.OSBaseApplication
@@ -141,15 +142,21 @@
     }
 
     /**
-     * These two temp folders sit under the app data root rather than under Backup, and no no-media
-     * file is created for them here.
-     */
+     * This MelsaRen folder sits under the app data root rather than under Backup. The two temp
+     * folders below are inside it and share its no-media file.
+     */
+    private val melsaRenTmpRootPath: String by lazy {
+        "$currentAppAndroidDataRootPath${File.separator}MelsaRen".apply {
+            Logger.d(TAG, "mMelsaRenTmpRootPath =$this")
+        }
+    }
+
     private val melsaRenAppFilePathTmpDirPath: String by lazy {
-        "$currentAppAndroidDataRootPath${File.separator}MelsaRen${File.separator}SuperAppSdcardFileCache"
+        "$melsaRenTmpRootPath${File.separator}SuperAppSdcardFileCache"
     }
 
     private val melsaRenFilePathTmpDirPath: String by lazy {
-        "$currentAppAndroidDataRootPath${File.separator}MelsaRen${File.separator}FilePathTmp"
+        "$melsaRenTmpRootPath${File.separator}FilePathTmp"
     }
 
     private val publicMelsaRenAppPath: String by lazy {
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Reading this forces internalMelsaRenRootPath, so the first read of the cache or tar-cache
-     * path also creates the MelsaRen no-media file.
+     * Like all lazy paths here, the cache and tar paths are plain strings. They build on each other
+     * and not on the getters, because only the getters check the no-media file.
      */
     private val internalMelsaRenCachePath: String by lazy {
         "$internalMelsaRenRootPath${File.separator}Cache".apply {
@@ -202,28 +209,22 @@
     }
 
     /**
-     * This resolves through the cache path, which in turn forces internalMelsaRenRootPath and so
-     * creates its no-media file. For example, a cache path ending in "MelsaRen/Cache" yields
-     * "MelsaRen/Cache/999".
+     * For example, a cache path ending in "MelsaRen/Cache" yields "MelsaRen/Cache/999".
      */
     private val multiUserInternalMelsaRenCachePath: String by lazy {
-        "${getInternalMelsaRenCachePathValue()}${File.separator}999".apply {
+        "$internalMelsaRenCachePath${File.separator}999".apply {
             Logger.d(TAG, "mMultiUserInternalMelsaRenCachePath =$this")
         }
     }
 
-    /**
-     * This goes through the root getter, so the first read has the same no-media side effect.
-     */
     private val internalMelsaRenTarFilePath: String by lazy {
-        "${getInternalMelsaRenRootPathValue()}${File.separator}TarFile".apply {
+        "$internalMelsaRenRootPath${File.separator}TarFile".apply {
             Logger.d(TAG, "mInternalStoredTarPath =$this")
         }
     }
 
     /**
-     * It is built from internalMelsaRenAppPath, which comes straight from internalBackupPath, so
-     * reading it does not create the MelsaRen no-media file.
+     * For example, an App path ending in "MelsaRen/App" yields "MelsaRen/App/999".
      */
     private val multiUserInternalMelsaRenAppPath: String by lazy {
         "$internalMelsaRenAppPath${File.separator}999".apply {
@@ -246,17 +247,28 @@
     private val internalMelsaRenRootPath: String by lazy {
         "$internalBackupPath${File.separator}MelsaRen".apply {
             Logger.d(TAG, "mInternalMelsaRenRootPath =$this")
-            // This runs only when the value is first computed. If the folder or file is removed
-            // later, this object does not recreate it.
-            FileOperator.createNoMediaFile(this)
         }
     }
 
     private val internalPublicMelsaRenRootPath: String by lazy {
         "$internalPublicBackupPath${File.separator}MelsaRen".apply {
             Logger.d(TAG, "mInternalPublicMelsaRenRootPath =$this")
-            FileOperator.createNoMediaFile(this)
-        }
+        }
+    }
+
+    /**
+     * Returns path after making sure that rootPath, the MelsaRen folder it lies in, holds a
+     * no-media file. The check runs on every call, so a file that was removed with its folder is
+     * put back by the next caller that asks for a path in it. Call this from the getters only, not
+     * from a lazy block, where it would run just once.
+     */
+    @Synchronized
+    private fun withNoMediaFile(rootPath: String, path: String = rootPath): String {
+        if (!File(rootPath, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+            Logger.d(TAG, "withNoMediaFile, create no-media file in $rootPath")
+            FileOperator.createNoMediaFile(rootPath)
+        }
+        return path
     }
 
     /**
@@ -404,19 +416,19 @@
     }
 
     fun getInternalMelsaRenAndroidDataRootPathValue(): String {
-        return internalMelsaRenAndroidDataRootPath
+        return withNoMediaFile(internalMelsaRenRootPath, internalMelsaRenAndroidDataRootPath)
     }
 
     fun getInternalMelsaRenAppPathValue(): String {
-        return internalMelsaRenAppPath
+        return withNoMediaFile(internalMelsaRenRootPath, internalMelsaRenAppPath)
     }
 
     fun getInternalMelsaRenCachePathValue(): String {
-        return internalMelsaRenCachePath
+        return withNoMediaFile(internalMelsaRenRootPath, internalMelsaRenCachePath)
     }
 
     fun getInternalMelsaRenOptimizePathValue(): String {
-        return internalMelsaRenOptimizePath
+        return withNoMediaFile(internalMelsaRenRootPath, internalMelsaRenOptimizePath)
     }
 
     fun getInternalMelsaRenPCToolAppPathValue(): String {
@@ -424,18 +436,19 @@
     }
 
     /**
-     * The first call creates the no-media file in the MelsaRen root.
+     * Like every getter for a path in a MelsaRen folder, this creates the no-media file in the
+     * MelsaRen root whenever it is missing.
      */
     fun getInternalMelsaRenRootPathValue(): String {
-        return internalMelsaRenRootPath
+        return withNoMediaFile(internalMelsaRenRootPath)
     }
 
     fun getInternalMelsaRenTarFileCachePathValue(): String {
-        return internalMelsaRenTarFileCachePath
+        return withNoMediaFile(internalMelsaRenRootPath, internalMelsaRenTarFileCachePath)
     }
 
     fun getInternalMelsaRenTarFilePathValue(): String {
-        return internalMelsaRenTarFilePath
+        return withNoMediaFile(internalMelsaRenRootPath, internalMelsaRenTarFilePath)
     }
 
     fun getInternalPublicBackupPathValue(): String {
@@ -443,7 +456,7 @@
     }
 
     fun getInternalPublicMelsaRenRootPathValue(): String {
-        return internalPublicMelsaRenRootPath
+        return withNoMediaFile(internalPublicMelsaRenRootPath)
     }
 
     fun getInternalRootPathValue(): String {
@@ -451,7 +464,7 @@
     }
 
     fun getMelsaRenFilePathTmpDirPathValue(): String {
-        return melsaRenFilePathTmpDirPath
+        return withNoMediaFile(melsaRenTmpRootPath, melsaRenFilePathTmpDirPath)
     }
 
     fun getMultiUserDataDataMelsaRenAppCachePathValue(): String {
@@ -459,11 +472,11 @@
     }
 
     fun getMultiUserInternalMelsaRenAppPathValue(): String {
-        return multiUserInternalMelsaRenAppPath
+        return withNoMediaFile(internalMelsaRenRootPath, multiUserInternalMelsaRenAppPath)
     }
 
     fun getMultiUserInternalMelsaRenCachePathValue(): String {
-        return multiUserInternalMelsaRenCachePath
+        return withNoMediaFile(internalMelsaRenRootPath, multiUserInternalMelsaRenCachePath)
     }
 
     fun getMultiUserInternalRootPathValue(): String {
@@ -479,7 +492,7 @@
     }
 
     fun getMelsaRenAppFilePathTmpDirPathValue(): String {
-        return melsaRenAppFilePathTmpDirPath
+        return withNoMediaFile(melsaRenTmpRootPath, melsaRenAppFilePathTmpDirPath)
     }
 
     fun getDataDataPackagePath(): String {
@@ -492,7 +505,7 @@
     }
 
     fun getPublicMelsaRenAppPathValue(): String {
-        return publicMelsaRenAppPath
+        return withNoMediaFile(internalPublicMelsaRenRootPath, publicMelsaRenAppPath)
     }
 
     fun getDataDataMelsaRenAppCachePathValue(): String {
